The atmosphere pass can draw with stale data. Once a frame has been prepared, the prepared state is only dropped when a later frame arrives without a projection. So an execute that runs without a fresh beginFrame reuses old matrices, sun, fog and screen values. A beginFrame that fails partway also leaves the previous frame marked ready with half-updated fields.

Each prepared frame should feed at most one draw. An execute without fresh preparation should return false, and the main-target overload should then leave the shared post chain untouched.

Right now preparedThisFrame works like a latch. The only place that sets it true is the last statement of beginFrame. The only place that sets it false is the early return in beginFrame when the camera state or its projection is missing. Nothing in the execute overloads touches it. The field's own javadoc admits that a later execute reuses the last prepared frame's data. canExecute treats the flag as the single gate on whether the captured camera, sun and fog values are good to use.

That gate is only as good as the assumption that beginFrame runs before every draw. Suppose a level render skips the mixin path that calls beginFrame, for example while no world is loaded, and something still calls execute(mainRenderTarget). The pass then runs with the projection, inverse projection, view-space sun direction and fog distances from the last world frame. Take a concrete case. Frame N prepares a sun at y = 0.04, so sunVisibility is (0.04 + 0.08) / 0.24 = 0.5. If the next execute comes without a beginFrame, today it uploads that 0.5 again, along with frame N's matrices, and returns true. After the change, the draw in frame N has already consumed the prepared state, so the second execute returns false and draws nothing.

The second hole is a beginFrame that throws partway through. By then projection and inverseProjection may already be overwritten, but the fog fields still hold old values. The flag also still reads true from the previous frame, so a following execute would mix two frames. If I clear the flag as the very first statement of beginFrame, the early return no longer needs its own assignment. The flag then only ever reads true once every field has been written for the current call.

For consumption I clear the flag in the encoder-taking execute. It goes right after the encoder and canExecute checks pass, before ensureGpuResources and the upload. Both convenience overloads funnel into that method, so this one spot covers all three. I considered putting the clear in the finally block next to DrawStats.recordAtmosphereExecuteNanos, but clearing it before the try gives the same result. An exception from the upload or the render pass still consumes the frame, and it reads more plainly. I deliberately do not clear on the early false return. A caller that passes a target lacking a depth texture can still retry in the same frame with valid targets, because the data it would upload is still this frame's.

The main-target overload currently calls postChain.beginFrame and outputTarget before it learns through canExecute that the frame is not prepared. I move a preparedThisFrame check into its first guard. An unprepared call then returns false without starting a post-chain frame it cannot use. Callers of that overload will notice this: a false return for an unprepared frame no longer means the post chain was begun. Inside the mixin flow nothing changes. It calls beginFrame, reads isPreparedThisFrame right away, and later calls the four-argument execute with its own encoder, probably once per frame. That sequence still sees true at both points and still draws.

I did not switch to a frame counter compared at execute time. Nothing in these lines has a frame number to hand, and pulling one from elsewhere would tie this renderer to timing it does not own. The consume-once rule states the contract directly: one beginFrame feeds one draw.

The cost is that calling execute twice after one beginFrame, for example to draw the atmosphere into two outputs, now fails the second time. Nothing in the program appears to do that. The comments on the field, isPreparedThisFrame, both wrapper overloads, the encoder overload and canExecute must describe the new lifetime, because the old field comment becomes false.

The debug values are untouched. debugFogIntensity, debugShaftIntensity and debugSampleCount are still rewritten only by upload, so appendDebugText keeps reporting the most recent upload. rainFactor still comes from beginFrame.

A test should cover four things. First, beginFrame followed by execute returns true, and a second execute with the same targets returns false. Second, an execute whose depth target has no depth texture returns false and leaves isPreparedThisFrame true, so a retry with a proper target draws. Third, a beginFrame with a null projection leaves the flag false even if the previous frame was prepared and never drawn. Fourth, the main-target overload returns false without asking the post chain for a source when nothing is prepared.

@@ -73,8 +73,10 @@
     private final Vector3f sunColor = new Vector3f(1.0F, 0.86F, 0.62F);
     private final Vector3f fallbackSkyColor = new Vector3f();
     /**
-     * Set true only by a successful beginFrame and false only when beginFrame lacks a projection.
-     * Execute does not clear it, so a later execute reuses the last prepared frame's data.
+     * Set true only by a successful beginFrame. It is cleared at the start of every beginFrame and
+     * as soon as a draw is attempted, so each prepared frame feeds at most one atmosphere pass and
+     * an execute without a fresh beginFrame returns false instead of reusing stale camera, sun and
+     * fog data.
      */
     private boolean preparedThisFrame;
     private int screenWidth = 1;
@@ -141,10 +143,12 @@
 
     public void beginFrame(CameraRenderState cameraState, LevelRenderState levelRenderState, Matrix4fc modelViewMatrix,
             Vector4f fallbackFogColor, RenderTarget mainTarget) {
-        // Without a projection nothing can be uploaded, so the frame is marked unprepared and
-        // every execute returns false.
+        // Cleared first so that a call which fails part-way through, or lacks a projection, never
+        // leaves the previous frame's data marked as ready.
+        preparedThisFrame = false;
+        // Without a projection nothing can be uploaded, so every execute returns false until the
+        // next successful beginFrame.
         if (cameraState == null || cameraState.projectionMatrix == null) {
-            preparedThisFrame = false;
             return;
         }
 
@@ -225,6 +229,10 @@
         preparedThisFrame = true;
     }
 
+    /**
+     * True from a successful beginFrame until the next draw is attempted or the next beginFrame
+     * starts.
+     */
     public boolean isPreparedThisFrame() {
         return preparedThisFrame;
     }
@@ -232,10 +240,10 @@
     /**
      * Takes a source and an output target from the post chain at index 1, copies to main only if
      * the draw was applied, and always submits the encoder, even on a false return or an
-     * exception.
+     * exception. Without a prepared frame it returns false before touching the post chain.
      */
     public boolean execute(RenderTarget mainRenderTarget) {
-        if (mainRenderTarget == null || mainRenderTarget.getColorTexture() == null) {
+        if (!preparedThisFrame || mainRenderTarget == null || mainRenderTarget.getColorTexture() == null) {
             return false;
         }
         SelvilinPostChain postChain = SelvilinPostChain.getInstance();
@@ -259,7 +267,7 @@
 
     /**
      * Writes into caller-supplied targets with no copy back to the main target, and submits its
-     * own encoder.
+     * own encoder. A draw attempt consumes the prepared frame.
      */
     public boolean execute(RenderTarget sourceColorTarget, RenderTarget outputTarget, RenderTarget depthTarget) {
         if (!canExecute(sourceColorTarget, outputTarget, depthTarget)) {
@@ -276,7 +284,8 @@
 
     /**
      * The caller owns and submits the encoder. The early false return skips the timing record,
-     * because it happens before the try block.
+     * because it happens before the try block, and leaves the prepared frame in place so a retry
+     * with valid targets can still draw. Once the checks pass, the prepared frame is consumed.
      */
     public boolean execute(CommandEncoder encoder, RenderTarget sourceColorTarget, RenderTarget outputTarget,
             RenderTarget depthTarget) {
@@ -285,6 +294,10 @@
             return false;
         }
 
+        // This attempt consumes the prepared data, so another execute without a fresh beginFrame
+        // returns false rather than drawing the same frame's matrices again; an exception in the
+        // upload or the draw consumes it too.
+        preparedThisFrame = false;
         ensureGpuResources();
         try {
             // Parameters are written before the render pass opens, so the draw reads this frame's
@@ -317,8 +330,8 @@
     }
 
     /**
-     * The pipeline check also makes execute a no-op before AtmospherePipelines has been
-     * initialized or after it is closed.
+     * The prepared check rejects any draw without a fresh beginFrame. The pipeline check also
+     * makes execute a no-op before AtmospherePipelines has been initialized or after it is closed.
      */
     private boolean canExecute(RenderTarget sourceColorTarget, RenderTarget outputTarget, RenderTarget depthTarget) {
         return preparedThisFrame
